The diamond poleaxe lengthens reach against entities only. A player holding it still mines and places blocks at the normal distance, which feels inconsistent for a long-hafted weapon. Block reach should grow by the same proportion as entity reach. The shared numbers should each be declared once, so the two reach bonuses cannot disagree and the damage and speed values in the constructor and the component override stay in step. Damage, speed, knockback and movement values stay unchanged.

Today the item passes 9 and -3.2 to the `AxeItem` constructor. A `ModifyDefaultComponentsEvent` handler then replaces the whole `ATTRIBUTE_MODIFIERS` component with its own list. That list holds the same 9 and -3.2, plus three multiplied-total modifiers: +0.25 entity interaction range, -0.25 movement speed and +0.5 attack knockback. A comment warns that the two copies of damage and speed must be edited together. Nothing touches `BLOCK_INTERACTION_RANGE`, so the reach bonus stops at entities. With the comment's figures, a player swings at mobs from 3.75 blocks but interacts with blocks from the unchanged player base, probably vanilla's 4.5.

The feature is a fourth multiplied-total modifier, on `BLOCK_INTERACTION_RANGE` in the same main-hand slot. It gets its own identifier, `diamond_poleaxe_3`, following the existing `_0` to `_2` pattern. The three existing identifiers stay exactly as they are, so nothing keyed on them shifts. I append it after the knockback entry so the existing order of modifiers, and with it the tooltip order, does not change.

Both reach modifiers must always carry the same amount, so I hold that amount in one `REACH_BONUS` constant rather than typing 0.25 twice. I also act on the existing comment: damage and speed become `ATTACK_DAMAGE_BONUS` and `ATTACK_SPEED_BONUS`, read by both the constructor and the event, and the warning comment in the constructor becomes a short note that the event overrides what `AxeItem` builds. I considered storing them as floats, since the constructor takes floats. However, -3.2f widened to double is not -3.2, so the event's modifier would change value slightly. I declare them as doubles instead and cast to float only in the `super` call. (float) -3.2 is exactly the -3.2f passed today, and the event keeps passing the double -3.2 it passes now.

Worked examples with player bases: damage stays 1 + 9 = 10, attack speed keeps the same -3.2 modifier, and entity reach stays 3.0 × 1.25 = 3.75. Block reach moves from 4.5 today to 4.5 × 1.25 = 5.625 with the new modifier. Movement speed and knockback use untouched literals, so their results do not change. The event comment gets the block-reach figure so it stays true. It states 4.5 as the base, which I take to be the player default and which is worth confirming in game.

Edge cases are few. Multiplied-total modifiers scale the final value, so if another source also lengthens block reach, the poleaxe's 25% applies on top of it. That matches how the entity-reach bonus already behaves. The modifier is main-hand only, like every other entry, so carrying the poleaxe in the off hand grants no extra block reach. The `DeferredItem` registration passes only `Item.Properties` through `DiamondPoleaxeItem::new`, and the constructor signature is unchanged, so registration keeps working.

A test should build the default component of `DIAMOND_POLEAXE` and check three things. It should hold exactly one `BLOCK_INTERACTION_RANGE` entry with amount 0.25, operation `ADD_MULTIPLIED_TOTAL` and slot `MAINHAND`. The entity and block reach entries should carry equal amounts. The damage and speed entries should still read 9 and -3.2 with the base identifiers. A player holding the item should report 5.625 block reach and 3.75 entity reach.

@@ -30,26 +30,38 @@
 	private static final ToolMaterial TOOL_MATERIAL = new ToolMaterial(BlockTags.INCORRECT_FOR_DIAMOND_TOOL, 1500, 5f, 0f, 20,
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("diversified_weaponry:diamond_poleaxe_repair_items")));
 
+	/**
+	 * Main-hand damage and attack speed, read by both the constructor and the default components.
+	 */
+	private static final double ATTACK_DAMAGE_BONUS = 9;
+	private static final double ATTACK_SPEED_BONUS = -3.2;
+	/**
+	 * Multiplied-total reach bonus, shared by entity and block interaction range.
+	 */
+	private static final double REACH_BONUS = 0.25;
+
 	public DiamondPoleaxeItem(Item.Properties properties) {
-		// The 9 and -3.2 are repeated in the event below. Its set call replaces the whole
-		// attribute component, so edit both places together.
-		super(TOOL_MATERIAL, 9f, -3.2f, properties.rarity(Rarity.UNCOMMON));
+		// The event below replaces the whole attribute component; both read the same constants.
+		super(TOOL_MATERIAL, (float) ATTACK_DAMAGE_BONUS, (float) ATTACK_SPEED_BONUS, properties.rarity(Rarity.UNCOMMON));
 	}
 
 	@SubscribeEvent
 	public static void modifyDefaultComponents(ModifyDefaultComponentsEvent event) {
 		// Multiplied-total entries apply after all additions and scale by 1 + amount. From player
-		// bases, damage reads 1 + 9 = 10 and reach goes from 3.0 to 3.75.
+		// bases, damage reads 1 + 9 = 10, entity reach goes from 3.0 to 3.75 and block reach from
+		// 4.5 to 5.625.
 		event.modify(DiversifiedWeaponryModItems.DIAMOND_POLEAXE.get(), builder -> builder.set(DataComponents.ATTRIBUTE_MODIFIERS,
 				ItemAttributeModifiers.builder()
-						.add(Attributes.ATTACK_DAMAGE, new AttributeModifier(BASE_ATTACK_DAMAGE_ID, 9, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
-						.add(Attributes.ATTACK_SPEED, new AttributeModifier(BASE_ATTACK_SPEED_ID, -3.2, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
-						.add(Attributes.ENTITY_INTERACTION_RANGE, new AttributeModifier(ResourceLocation.fromNamespaceAndPath("diversified_weaponry", "diamond_poleaxe_0"), 0.25, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL),
+						.add(Attributes.ATTACK_DAMAGE, new AttributeModifier(BASE_ATTACK_DAMAGE_ID, ATTACK_DAMAGE_BONUS, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
+						.add(Attributes.ATTACK_SPEED, new AttributeModifier(BASE_ATTACK_SPEED_ID, ATTACK_SPEED_BONUS, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
+						.add(Attributes.ENTITY_INTERACTION_RANGE, new AttributeModifier(ResourceLocation.fromNamespaceAndPath("diversified_weaponry", "diamond_poleaxe_0"), REACH_BONUS, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL),
 								EquipmentSlotGroup.MAINHAND)
 						.add(Attributes.MOVEMENT_SPEED, new AttributeModifier(ResourceLocation.fromNamespaceAndPath("diversified_weaponry", "diamond_poleaxe_1"), -0.25, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL),
 								EquipmentSlotGroup.MAINHAND)
 						.add(Attributes.ATTACK_KNOCKBACK, new AttributeModifier(ResourceLocation.fromNamespaceAndPath("diversified_weaponry", "diamond_poleaxe_2"), 0.5, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL),
 								EquipmentSlotGroup.MAINHAND)
+						.add(Attributes.BLOCK_INTERACTION_RANGE, new AttributeModifier(ResourceLocation.fromNamespaceAndPath("diversified_weaponry", "diamond_poleaxe_3"), REACH_BONUS, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL),
+								EquipmentSlotGroup.MAINHAND)
 						.build()));
 	}
 }
